When a subject list reaches the mark-entry screen a second time, for example after its view is rebuilt, the teacher's place is lost. With chips, the first subject is selected again and its marks are loaded, whatever was chosen before. In CAS entry the spinner falls back to its prompt. A teacher can then enter marks under the wrong subject without noticing.

Keep the subject the screen already holds whenever the new list still contains it, in both entry types. Otherwise start as today: first chip, or the prompt in CAS entry.

The chip path decides the starting subject with `data.indexOf(subjectModel) == 0`. That test only ever looks at the list, so the answer is the first subject every time a result arrives. It then writes that subject's id into `markEntryFragment.subjectId`, checks the chip and calls `loadMarks`. Whatever id the fragment held a moment earlier is overwritten without being read.

That is harmless on the first delivery and wrong on later ones. The observer is registered against the fragment's view lifecycle, so rebuilding the view registers a new one, and a live data source probably hands it the last subject list again. The teacher comes back to the screen and finds the first subject selected, with its marks requested, although they were working on another.

The CAS path has the same gap in a milder form. It gives the spinner a new adapter, and a fresh adapter puts an Android spinner at position 0, which is the prompt. Nothing wrong is loaded on purpose, but the teacher has to pick the subject again, and nothing in that code consults the id the fragment holds.

The fragment is the right place to read the earlier choice from. `subjectId` is already where this code stores the selection, and the fragment outlives its view. I take it that the chip click handler and the spinner listener write the same field when the user chooses, since both are given the fragment, but that still has to be checked. If one of them does not, that path simply misses the newest choice and uses whatever id is there.

I considered remembering the selection inside the observer instead. That does not survive the case that matters, because a new `SubjectObserver` is built for each registration. Reading the old selection off the widgets is no better: a rebuilt view has no chips yet, and a spinner position says nothing reliable once the list behind it has changed. An id is stable across reordering, a position is not.

So I want one small lookup, `findHeldPosition`, which walks the list and returns the position of the subject whose id equals the fragment's `subjectId`, or `NOT_HELD` when there is none. Both paths ask the same question and differ only in what they do with a miss: chips fall back to position 0, the spinner stays on its prompt. Keeping the fallback out of the lookup keeps that difference plain at each call site.

Take chips for Maths with id 4, Science with id 9 and English with id 12, while the fragment holds 9. Today the first pass of the loop matches, `subjectId` becomes 4, the Maths chip is checked and `loadMarks` runs for Maths. With the lookup, the held position is 1, so Maths is only added, and on Science `subjectId` is set to 9 again, the chip is checked and `loadMarks` runs for Science.

Now let the same fragment, still holding 9, receive a list with only Maths and English. The lookup returns `NOT_HELD`, the start position becomes 0, and Maths is selected and loaded exactly as it is today. The same happens on a first opening, as long as the field's initial value matches no real subject id. That is probably so, but it is worth confirming where the field is declared.

The lookup has to run before the chip loop, because the loop itself writes `subjectId`. Asking inside the loop would be fragile: with nothing held, the first chip would store its id, and any later comparison would be made against that new value. Taking the start position once, up front, fixes the decision for the whole result. I also switch the loop to a counter, since the position is now what is compared.

The counter has a side benefit. `indexOf` searches by equality, so if a list ever contained two subjects equal to each other at the front, both would pass the present test and `loadMarks` would run twice. Comparing positions means exactly one chip is started and one load is requested for a non-empty list. For an empty list the loop body never runs, so no chip is checked and nothing is loaded from here, just as now.

For the spinner, the row is one further down than the list position because of the prompt. With the same three subjects and 9 held, the present code leaves the spinner at 0, and the new code selects row 2, Science. I set the selection after `setAdapter`, because the adapter resets it, and before the listener is attached. The framework reports the selection once the spinner is laid out, so the listener should receive the restored row, and I do not call `loadMarks` in that branch myself. Whether the listener loads marks for that row is its own business, and probably it does.

When nothing is held in CAS entry I leave the selection alone instead of setting row 0 explicitly, so a first opening goes through precisely the calls it does today. One thing to check is whether the same fragment can move from ordinary entry to CAS entry while alive: the chip path stores an id without a tap, and the spinner would then start on that subject. The entry type is probably settled when the screen opens, which makes this a question only of confirmation.

The ids are compared with `Objects.equals`, so the comparison is by value whether the id is a primitive or an object, and a missing value on one side does not throw. That needs one import. The constructor and `invoke` keep their shape, so the Kotlin caller that builds the observer and forwards each value to it is unaffected. The descriptions that speak of always selecting the first subject become untrue and need to say what is now the case, including the remark about the first chip being checked.

A test should deliver the three-subject list with 9 held and assert that Science is the only checked chip, that `subjectId` is still 9 and that `loadMarks` is called once. A second case should drop Science from the list and expect Maths, and a third should deliver an empty list and expect no load. For CAS entry, the spinner should sit on row 2 with 9 held and on row 0 with an id the list does not contain. Delivering the list in a different order with the same id held is also worth pinning, because it proves that the id and not the position is what carries over.

@@ -1,8 +1,10 @@
 /*
  * Applies a subject list result to the mark-entry fragment. Outside CAS entry it rebuilds a chip
- * group with one single-choice chip per subject and at once selects the first subject, storing its
- * id on the fragment and calling loadMarks, so marks load without a tap. In CAS entry it fills a
- * prompt-headed spinner and leaves the choice to the user. Errors show the exception message, and
+ * group with one single-choice chip per subject and at once selects one of them: the subject whose
+ * id the fragment already holds if the list still has it, else the first. It stores that id on the
+ * fragment and calls loadMarks, so marks load without a tap. In CAS entry it fills a prompt-headed
+ * spinner, which starts on the subject the fragment already holds if the list has it; otherwise it
+ * stays on the prompt and leaves the choice to the user. Errors show the exception message, and
  * every view access needs the fragment's binding to be set.
  */
 package app.marks;
@@ -37,12 +39,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fills subjects either as single-choice chips or as a spinner, depending on the fragment's
- * entry type (CAS or not).
+ * entry type (CAS or not). A subject the fragment already holds stays selected when a new list
+ * still contains it.
  */
 public final class SubjectObserver extends Lambda implements Function1 {
+    /** Result of the lookup when the list has no subject with the fragment's current id. */
+    private static final int NOT_HELD = -1;
+
     public final MarkEntryFragment fragment;
 
     public SubjectObserver(MarkEntryFragment markEntryFragment) {
@@ -77,12 +84,15 @@
                     // Old chips are removed first, so a repeated result does not add a second set.
                     chipGroup.removeAllViews();
                     // With selection required and single, exactly one subject stays chosen once
-                    // the first chip is checked.
+                    // the starting chip is checked.
                     chipGroup.setSelectionRequired(true);
                     chipGroup.setSingleSelection(true);
-                    Iterator it = data.iterator();
-                    while (it.hasNext()) {
-                        SubjectModel subjectModel = (SubjectModel) it.next();
+                    // Looked up before the loop, because the loop writes subjectId itself. A
+                    // subject that is no longer in the list gives way to the first one.
+                    int heldPosition = findHeldPosition(data);
+                    int startPosition = heldPosition == NOT_HELD ? 0 : heldPosition;
+                    for (int position = 0; position < data.size(); position++) {
+                        SubjectModel subjectModel = (SubjectModel) data.get(position);
                         Chip chip = new Chip(markEntryFragment.requireContext(), null);
                         // Each chip takes its drawable from the ChipChoice style and its text
                         // colour from a colour state list that follows the chip's state.
@@ -92,11 +102,11 @@
                         // Clicks go to a handler that holds the fragment and this subject.
                         chip.setOnClickListener(new ClickHandler(markEntryFragment, 11, subjectModel));
                         chipGroup.addView(chip);
-                        // The first subject starts out selected
-                        if (data.indexOf(subjectModel) == 0) {
-                            // subjectId is set before loadMarks runs, so the load uses the first
-                            // subject. With an empty list no chip is made and loadMarks is not
-                            // called here.
+                        // The held subject, or else the first one, starts out selected
+                        if (position == startPosition) {
+                            // subjectId is set before loadMarks runs, so the load uses the
+                            // subject whose chip is checked. With an empty list no chip is made
+                            // and loadMarks is not called here.
                             markEntryFragment.subjectId = subjectModel.getSubjectId();
                             chip.setChecked(true);
                             markEntryFragment.loadMarks();
@@ -131,6 +141,14 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, options);
                     Spinner spinner = spinnerBinding.spinner4;
                     spinner.setAdapter(arrayAdapter);
+                    // A new adapter puts the spinner back on the prompt, so the held subject is
+                    // selected again afterwards. Its row is one further down than its place in
+                    // the list, because the prompt takes row 0. Without a held subject the
+                    // prompt stays.
+                    int heldPosition = findHeldPosition(data);
+                    if (heldPosition != NOT_HELD) {
+                        spinner.setSelection(heldPosition + 1);
+                    }
                     // The listener receives the model list, and each result replaces the previous
                     // adapter and listener.
                     spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(markEntryFragment, data, 3));
@@ -143,4 +161,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the subject whose id the fragment already holds, so that a repeated result does not
+     * undo an earlier choice. The id is compared and not the position, since a new list may be
+     * ordered differently.
+     *
+     * @param subjects the subject models of the current result
+     * @return the position in the list, or NOT_HELD if no subject has the fragment's id
+     */
+    private int findHeldPosition(List subjects) {
+        for (int position = 0; position < subjects.size(); position++) {
+            SubjectModel subjectModel = (SubjectModel) subjects.get(position);
+            if (Objects.equals(subjectModel.getSubjectId(), this.fragment.subjectId)) {
+                return position;
+            }
+        }
+        return NOT_HELD;
+    }
 }
